The animated route line can outlive the route it belongs to. If a route is cleared right after an animated one is applied, the animation still starts afterwards and keeps working for a route that is gone. When a new animated route replaces an old one, the old line stays on the map until the new animation draws, and a late frame of the old route can still be painted over the new one. Clearing or replacing a route should end its animation for good, so that users only ever see the animated line of the current route.

The animated line has three pieces of state that must agree: the shared animator, the frame numbers in `frameCount` and `appliedFrame`, and the geometry in the animated source. Today only the non-animated path of `apply` brings all three in line. It cancels the animator, raises both counters together and empties the source. The animated path only launches a coroutine on the main dispatcher that calls `animator.start()`, and `clear` only calls `animator.cancel()` before it removes the layers and sources.

The first problem is the order of a queued start and a cancel. `Dispatchers.Main` posts the block instead of running it in place, so a caller on the main thread that calls `apply` with animation and then `clear` in the same callback reaches `animator.cancel()` before the animator has started. That cancel has nothing to stop. The posted block runs afterwards and starts the animator for a route that has already been cleared. Each update then builds a line in the background that has no source to go to, and a repeating animation continues until something else cancels it.

The second problem is that `clear` relies on the source being absent. Its comment says that frames still computing find the animated source gone and draw nothing. That is true only until the next `apply`, which creates the source again under the same id. A frame that was numbered before `clear` but arrives after that `apply` finds a source and writes the old route into it.

Take some numbers. Frame 39 of route A has been applied, so `appliedFrame` is 39, and frame 40 is still computing. The caller clears and applies animated route B. Neither call changes the counters today, so when frame 40 reaches main, the check `frame < appliedFrame` compares 40 with 39, lets the frame through, and route A appears on the map again. It stays there until a frame of route B replaces it. If `clear` raises both counters to 41, the same check compares 40 with 41 and drops the frame.

The third problem needs no `clear` at all. When animated route B directly replaces route A, nothing in the animated branch touches the source, so the last geometry of A stays visible until the first frame of B has been computed and posted back. If A had finished its animation, that is the full line of A lying next to the static line of B.

All three come down to the same missing step, so I want one operation that ends an animation: cancel the animator and mark every number handed out so far as stale. I put this in a small private function, `stopAnimation`, used by both `apply` and `clear`. The existing comparison can stay as it is, because setting `appliedFrame = ++frameCount` gives a value above every earlier frame, and the next animation frame gets a number above that value. After a stop that leaves both counters at 41, the next animation frame is 42, and 42 passes.

That does not help with a start that is still queued, because the block would run after the stop. I therefore keep the `Job` returned by `launch` in `animationJob` and cancel it in `clear`. A coroutine cancelled before its dispatched block begins never executes the body, so the start does not happen. In the case of `apply` followed at once by `clear`, starting from zero, the counters both end at 1, the animator stays idle, and no frame is ever requested. Today the animator starts and the first frame is number 1.

I considered a boolean that `clear` sets and the posted block checks. It fails when `clear` is followed by another `apply` before the first block runs: the second `apply` has to reset the flag, and then the first block is allowed to run as well. Comparing a route generation in every frame would also work, but it duplicates what the frame counters already express. Holding the job ties the cancellation to the exact block that was queued.

In `apply`, both branches now need the same preparation, so I fold them into a single posted block: stop the old animation, empty the animated source, and call `animator.start()` only if `shouldAnimate` is true. Cancelling the previous `animationJob` first means that only the block of the latest `apply` runs. Skipping a superseded block loses nothing, because the newer one performs the same stop and the same emptying itself. The non-animated result stays what it is now.

Threads need some care. The present comment says that the start is posted whatever thread `apply` runs on, so I keep the cancel, the counter change and the start inside the posted block instead of calling `stopAnimation` directly from `apply`. `clear` already calls `animator.cancel()` synchronously, which needs a thread with a Looper, and it is probably called on main. Raising the counters there puts that write on the same thread as the frame check. If some caller uses another thread for `clear`, that still has to be checked.

The visible differences are small. The old animated line disappears as soon as the posted block runs, and the new one grows from the start as before. `MapProvider` constructs the renderer with itself and forwards the start and end marker clicks to it, and neither of these depends on the animation state. Several comments become wrong, though: the file overview, the description of `frameCount`, the reasoning above `clear`, and the note beside the frame check, so they have to change too.

Tests should pin down the ordering with a controllable main dispatcher. An animated `apply` followed by `clear` before the queue is drained should leave no animation running. A frame held back across `clear` and a second `apply` should not reach the recreated source. Replacing one animated route with another should empty the animated source before the first new frame is written. A plain animated `apply` should still draw its frames, which guards against marking too many numbers as stale.

@@ -2,9 +2,11 @@
  * Draws a route on the map style as two line layers: a wide static line through every point, and a
  * narrower line on top that grows along the route as the shared ValueAnimator advances. apply
  * stores the points and colors, then creates or recolors the sources and layers and fills the
- * static source. It then either starts the animator or cancels it and empties the animated source.
+ * static source. It then posts one block to main that stops the previous animation, empties the
+ * animated source and, for an animated route, starts the animator.
  * Each animator update builds the partial line on a background dispatcher and posts it back to
- * main, where frameCount and appliedFrame drop results older than the newest one applied.
+ * main, where frameCount and appliedFrame drop results older than the newest one applied or than
+ * the last stop.
  * moveCamera fits the camera to the points' bounding box, with a bearing chosen by fit mode, and
  * clear removes both layers, both sources and the markers.
  */
@@ -40,6 +42,7 @@
 import com.quadarix.mapbox.converters.toPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -76,11 +79,18 @@
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var shouldAnimate = true
     /**
-     * frameCount numbers every animation frame and every non-animated apply; appliedFrame is the
-     * newest number written to the map, so background results with a lower number are discarded.
+     * frameCount numbers every animation frame and every stop of the animation; appliedFrame is
+     * the number of the newest frame written to the map or of the last stop, whichever is later,
+     * so background results with a lower number are discarded.
      */
     private var frameCount = 0L
     private var appliedFrame = 0L
+
+    /**
+     * The block that the latest apply posted to main. It is kept so that clear or a newer apply
+     * can cancel it while it is still queued.
+     */
+    private var animationJob: Job? = null
 
     override fun apply(
         points: List<MPPoint>,
@@ -165,29 +175,40 @@
             } else {
                 animator.repeatCount = 0
             }
-            // ValueAnimator.start needs a thread with a Looper, so it is posted to the main
-            // dispatcher whatever thread apply runs on.
-            CoroutineScope(Dispatchers.Main).launch {
+        }
+
+        // ValueAnimator needs a thread with a Looper, so stopping and starting are posted to the
+        // main dispatcher whatever thread apply runs on. A block still queued from an earlier
+        // apply is superseded by this one.
+        animationJob?.cancel()
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            stopAnimation()
+            // The animated source may still hold the line of the previous route.
+            mMap.map?.getStyle()?.getSourceAs<GeoJsonSource>(POLYLINE_ANIMATED_SOURCE_ID)
+                ?.data(FeatureCollection.fromFeatures(emptyList<Feature>()).toJson())
+            if (shouldAnimate) {
                 animator.start()
             }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                animator.cancel()
-                // Raising both counters makes every frame already numbered stale, so a background
-                // frame still computing cannot repaint the line after it has been emptied here.
-                appliedFrame = ++frameCount
-                mMap.map?.getStyle()?.getSourceAs<GeoJsonSource>(POLYLINE_ANIMATED_SOURCE_ID)
-                    ?.data(FeatureCollection.fromFeatures(emptyList<Feature>()).toJson())
-            }
-        }
-    }
-
-    /**
-     * Cancelling first stops further update callbacks; frames already computing find the animated
-     * source gone, getSourceAs returns null, and they draw nothing.
+        }
+    }
+
+    /**
+     * Ends the current animation. Raising both counters makes every frame already numbered stale,
+     * so a background frame still computing cannot repaint the line afterwards.
+     */
+    private fun stopAnimation() {
+        animator.cancel()
+        appliedFrame = ++frameCount
+    }
+
+    /**
+     * Cancelling the job first keeps a start that is still queued from running after the route is
+     * gone. Frames already computing are stale after stopAnimation, so they draw nothing even if
+     * a later apply has created the animated source again.
      */
     override fun clear() {
-        animator.cancel()
+        animationJob?.cancel()
+        stopAnimation()
         mMap.map?.getStyle()?.run {
             removeStyleLayer(POLYLINE_ANIMATED_LAYER_ID)
             removeStyleSource(POLYLINE_ANIMATED_SOURCE_ID)
@@ -257,7 +278,8 @@
             }
             CoroutineScope(Dispatchers.Main).launch {
                 // Runs on main, so the check and the update of appliedFrame happen on one thread;
-                // a frame that finishes after a newer one was applied is dropped.
+                // a frame that finishes after a newer one was applied, or after its animation was
+                // stopped, is dropped.
                 if (frame < appliedFrame) return@launch
                 appliedFrame = frame
                 mMap.map?.getStyle()?.run {
